When several failed or cancelled specs are retried together and the stored class name of one of them no longer loads, nothing in the batch is retried. One outdated record therefore blocks every healthy spec, and the resulting error does not say which spec caused it.

A class that cannot be loaded should cost only its own spec. The other eligible specs should still be enqueued together in one call. The retry should still end in failure with the class-loading error, now covering every spec that could not be loaded, and the log should identify each of those specs.

retryTasks walks through retryParams, collects a TaskRequest in reqList for each spec whose state is FAILED or CANCELLED, and calls instance.enqueueAll(reqList) once after the loop. The class for each request comes from Class.forName(taskSpec.taskerClassName), called directly inside the TaskRequest.Builder constructor call. Nothing around that call catches anything, so an exception from it leaves the forEach and the whole function.

That is the cause of the problem. The stored class name is data that can outlive the code it refers to, for example when a tasker class is renamed or removed between two releases. The spec with the old name then throws, and the requests already in reqList are dropped, because the enqueueAll call below the loop is never reached. The existing comment says as much: the error ends the whole batch before anything is enqueued. This hurts most when many specs are retried at once, and TaskManagerImpl does exactly that through forTaskIds with the tag "tagRetryAll".

Take three params whose specs are all FAILED, where the first and third class names resolve and the second does not. Today the first pass adds one request, the second pass throws ClassNotFoundException, and the third spec is never examined. enqueueAll receives nothing. With the new behaviour the second spec is recorded as a failure, the loop goes on to the third, enqueueAll receives a list of two requests, and only then does retryTasks throw the same ClassNotFoundException.

I want the failure handled where the class is loaded, so I move Class.forName out of the builder call into its own try expression. It catches ClassNotFoundException and LinkageError. The second type matters because Class.forName also initialises the class, so a class that exists can still fail with ExceptionInInitializerError or NoClassDefFoundError, and both of those are LinkageErrors. On either failure the lambda records the error and continues with the next param through return@forEach, which leaves the builder code below at its present nesting level.

Catching Throwable around the whole body of the loop would be shorter, but it would be wrong. An exception from a database read or from building the request says nothing about one outdated class name, and carrying on after it could hide a fault that affects every spec. Such errors keep their present behaviour: they leave retryTasks at once and nothing is enqueued. Resolving all the classes in a first pass would also separate the failures, but it would mean reading the specs twice or holding them in a second list, and the result would be the same.

The error must not simply be swallowed. run() sets Operation.State.SUCCESS when execute() returns normally, so a retry that silently dropped a spec would look complete. I therefore keep the errors in a list and throw after enqueueAll has been called. The order matters, because throwing first would bring back the present problem. RetryForTaskId and RetryForTaskIds both call retryTasks, and an exception that reaches run() through execute() still becomes Operation.State.FAILURE.

For the thrown object I considered a new exception type that lists the affected specs. That would change what ends up inside FAILURE, and code that inspects it for ClassNotFoundException would stop matching. Throwing the first recorded error unchanged keeps the type that callers get today, and the later errors are attached to it with addSuppressed from the standard library. If two of three classes are missing, the single good spec is enqueued, and the first ClassNotFoundException carries the second one as its only suppressed exception. A loader could in principle throw the same instance twice, and a throwable may not suppress itself, so I skip that case with an identity check.

A ClassNotFoundException normally names the class but not the spec that refers to it. I log each failure as it is recorded, with the RetryParams value in the message, since its string form contains taskId, taskSpecId and retryTag. Logging at that moment, and not at the end, also means that the information survives if enqueueAll itself throws, because in that case the recorded errors are never rethrown. The cost is that run() logs the first error a second time under its own message. I accept that, because MultiActionRunnable calls retryTasks directly and does not go through this run().

The edge cases follow from the existing isNotEmpty check. If every class fails to load, reqList stays empty, enqueueAll is not called, and the first error is still thrown. If no spec is eligible, both lists stay empty and the function returns quietly, as it does now. If every class loads, the failure list stays empty and the same requests reach enqueueAll in the same order. A batch with one spec whose class is missing also behaves as before: nothing is enqueued and the same kind of error comes out, apart from the extra log entry.

There is one consequence that callers may notice. FAILURE can now mean that part of the batch has been retried. Someone who repeats the retry after such a failure may reach specs that already have a new request. Whether enqueueAll changes the state of the old specs still has to be checked, but the same question already arises today when a fully successful retry is repeated, so I do not add a rule for it here.

Several comments have to change with the code. The one above Class.forName would become false, and the one above the enqueue check should speak of built requests, because an eligible spec may now produce none. The comments on run(), forTaskIds and retryTasks, along with the header, should state that the remaining specs are enqueued before the error appears.

A test should pin down the three-spec example: one enqueueAll call with the first and third requests in order, followed by ClassNotFoundException. Further cases should cover two unloadable classes with one suppressed error, a class whose static initialiser throws, a batch in which nothing loads and enqueueAll is never called, and a database exception that still stops the batch with nothing enqueued.

@@ -1,8 +1,9 @@
 /*
  * Base for retry jobs: subclasses gather RetryParams in execute(), and retryTasks rebuilds a
- * TaskRequest for each failed or cancelled spec and enqueues them together. run() converts the
- * result of execute() into an Operation state and logs failures. RetryParams is a value holder
- * compared by all three of its fields.
+ * TaskRequest for each failed or cancelled spec and enqueues them together. A spec whose class
+ * cannot be loaded is left out, and its error is thrown once the others are enqueued. run()
+ * converts the result of execute() into an Operation state and logs failures. RetryParams is a
+ * value holder compared by all three of its fields.
  */
 package com.zalrolix.taskmanager.impl.utils
 
@@ -21,7 +22,9 @@
 
     /**
      * Any Throwable from execute(), such as a class-loading error from retryTasks, is stored as
-     * FAILURE and logged instead of thrown.
+     * FAILURE and logged instead of thrown. By the time retryTasks throws a class-loading error,
+     * the requests that could be built have been passed to enqueueAll, so FAILURE does not always
+     * mean that nothing was retried.
      */
     final override fun run() {
         try {
@@ -73,7 +76,10 @@
         fun forTaskId(taskId: String, retryTag: String, taskManager: TaskManagerImpl): RetryRunnable =
             RetryForTaskId(taskManager, taskId, retryTag)
 
-        /** Retries every spec of each id in [taskIds], enqueued together; tagged [retryTag]. */
+        /**
+         * Retries every spec of each id in [taskIds], enqueued together; tagged [retryTag]. A spec
+         * whose class cannot be loaded does not hold back the other specs.
+         */
         fun forTaskIds(taskIds: ArrayList<String>, retryTag: String, taskManager: TaskManagerImpl): RetryRunnable =
             RetryForTaskIds(taskManager, taskIds, retryTag)
 
@@ -81,11 +87,18 @@
          * Specs that are missing, or in any state other than FAILED or CANCELLED, are skipped.
          * Each kept spec yields a request for the same task class, input and task id, carrying its
          * old tags plus retryTag when retryTag is non-empty.
+         *
+         * A spec whose class cannot be loaded is logged and left out, and the remaining requests
+         * are still enqueued. After that the first class-loading error is thrown, with the errors
+         * of any further specs attached as suppressed exceptions. Every other exception ends the
+         * batch at once, before anything is enqueued.
          */
         fun retryTasks(instance: TaskManagerImpl, retryParams: List<RetryParams>) {
             with(instance) {
                 val database = dataStore
                 val reqList = mutableListOf<TaskRequest>()
+                // Class-loading errors, in the order of retryParams.
+                val failures = mutableListOf<Throwable>()
                 retryParams.forEach { param ->
                     val taskId = param.taskId
                     val taskSpecId = param.taskSpecId
@@ -102,10 +115,19 @@
                     }
                     if (taskSpec != null) {
                         if (taskSpec.state == TaskInfo.State.FAILED || taskSpec.state == TaskInfo.State.CANCELLED) {
-                            // Class.forName loads the stored class name; a name that does not
-                            // resolve throws, which ends the whole batch before anything is
-                            // enqueued.
-                            val builder = TaskRequest.Builder(Class.forName(taskSpec.taskerClassName), taskId)
+                            // Class.forName loads and initialises the stored class name. A name
+                            // that does not resolve, or a class that fails to link or initialise,
+                            // costs only this spec; the loop goes on with the next one.
+                            val taskerClass = try {
+                                Class.forName(taskSpec.taskerClassName)
+                            } catch (exception: ClassNotFoundException) {
+                                recordFailure(failures, param, exception)
+                                return@forEach
+                            } catch (error: LinkageError) {
+                                recordFailure(failures, param, error)
+                                return@forEach
+                            }
+                            val builder = TaskRequest.Builder(taskerClass, taskId)
                             builder.setInputData(taskSpec.input)
                             builder.addTags(*tags.toTypedArray())
                             // Both retry flags are set on the builder's spec before the request is
@@ -116,10 +138,38 @@
                     }
                 }
 
-                // When no spec qualifies, enqueueAll is never called.
+                // When no request was built, enqueueAll is never called.
                 if (reqList.isNotEmpty())
                     instance.enqueueAll(reqList)
+
+                // Thrown only after the enqueue, so one bad class does not discard the others.
+                if (failures.isNotEmpty())
+                    throw mergeFailures(failures)
             }
+        }
+
+        /**
+         * Logs the class-loading error together with [param], because the error itself does not
+         * identify the spec, and keeps it in [failures] for the end of the batch.
+         */
+        private fun recordFailure(failures: MutableList<Throwable>, param: RetryParams, failure: Throwable) {
+            Logger.getInstance().error(TAG, "RetryRunnable cannot load class for $param", failure)
+            failures.add(failure)
+        }
+
+        /**
+         * Returns the first of [failures], which must not be empty, with the later ones attached
+         * as suppressed exceptions.
+         */
+        private fun mergeFailures(failures: List<Throwable>): Throwable {
+            val first = failures.first()
+            failures.drop(1).forEach { failure ->
+                // A throwable is not allowed to suppress itself.
+                if (failure !== first) {
+                    first.addSuppressed(failure)
+                }
+            }
+            return first
         }
     }
 }
